Lists set on the merger always replace the defaults' lists outright, so there is no way to extend the entries already held by the defaults, for example when adding a further page of items. Callers should be able to ask for their lists to be appended after the defaults' lists instead. Existing construction must behave exactly as it does today.

Today each list goes one of two ways in `dispatchDisplayHint`. If `firstList` or `secondList` is null, the merger copies the matching base list (`getObbDir()` or `getDrawableState()`) into a new `ArrayList`, or uses an empty one. Otherwise it passes its own list to the factory untouched. The base's entries are thrown away whenever a list is set here. For a merger that also carries `offset` and `limit`, that is a gap: a caller holding one more slice of items cannot get a result that keeps what the defaults already hold.

I want an opt-in switch for this, set through a new constructor overload with a trailing boolean. The existing seven-argument constructor delegates to it with `false`, so every current caller keeps replace behaviour. I considered always concatenating, but that would silently change results for everyone. I also considered a separate merge method, but the merge comes through the `getSupportedSizes` interface and probably has to keep its single signature. A field read during the merge fits the class's existing approach, which is that all behaviour comes from held values.

When appending is on and the base list is non-null, I build a new `ArrayList` from the base list and then `addAll` the list set here, so base entries come first. If the base list is null, or this object's list is null, the current branches still apply. With no defaults, the base has two empty lists, so appending produces a fresh copy of this object's list instead of the same instance. The comment claiming that a set list is never copied becomes conditional and needs rewording. Both lists need the same treatment.

Example: the base first list holds [a, b] and this merger holds [c]. With the old constructor the result's first list is the very [c] instance, as now. With appending on it is a new list [a, b, c], and neither input list is modified. A test should cover that ordering, that the inputs stay unchanged, that a null base list leaves [c] as is, and that the seven-argument constructor still returns the caller's instance.

@@ -18,6 +18,7 @@
     private Long secondLong;
     private List firstList;
     private List secondList;
+    private boolean appendLists;
 
     // Fills every unset value from the given defaults; lists taken from the defaults are copied.
     @Override
@@ -70,6 +71,10 @@
             } else {
                 mergedFirstList = new ArrayList();
             }
+        } else if (appendLists && base.getObbDir() != null) {
+            // Appending keeps the base entries first, followed by the ones set here, in a new list.
+            mergedFirstList = new ArrayList(base.getObbDir());
+            mergedFirstList.addAll(firstList);
         } else {
             // A list set here goes to the factory without any copy made in this method.
             mergedFirstList = firstList;
@@ -82,6 +87,9 @@
             } else {
                 mergedSecondList = new ArrayList();
             }
+        } else if (appendLists && base.getDrawableState() != null) {
+            mergedSecondList = new ArrayList(base.getDrawableState());
+            mergedSecondList.addAll(secondList);
         } else {
             mergedSecondList = secondList;
         }
@@ -90,6 +98,12 @@
     }
 
     public RequestMoneyModelMerger(Integer count, int offset, int limit, Long firstLong, Long secondLong, List firstList, List secondList) {
+        this(count, offset, limit, firstLong, secondLong, firstList, secondList, false);
+    }
+
+    // With appendLists set, lists given here are added after the defaults' lists instead of replacing them.
+    public RequestMoneyModelMerger(Integer count, int offset, int limit, Long firstLong, Long secondLong, List firstList, List secondList, boolean appendLists) {
+        this.appendLists = appendLists;
         this.count = count;
         this.offset = offset;
         this.limit = limit;
